When the saved guide time falls in a gap between programs, returning to the catch-up guide drops focus back to the channel, so the viewer loses their place in the programme list. Focus should land on the closest program instead. Waiting for a later run should still work as today, as should an empty programme list.

The lookup in resultLoader only accepts a program whose half-open range from startTimestamp until endTimestamp contains changePlaybackState.guideTime. If no program contains it, the result is negative. Then either logoUrl is true and the function returns for a later run, or it calls scrollToChannel, sets isFocusInside and clears the focused channel. Guide data can have holes, and a guide time that sits in one ends up on the channel even though programs exist on both sides of it. Since isFocusInside is then true, no later run corrects this.

I keep the exact match first, because a program that is airing must always win. Only when it fails and logoUrl is false do I pick the index with the smallest distance: startTimestamp minus guideTime for a program that starts later, guideTime minus endTimestamp for one that has already ended. Taking the last program that started before guideTime would be simpler, but it relies on the list order and finds nothing when guideTime precedes every program. Comparing distances has neither problem. The logoUrl check has to stay ahead of the nearest search; otherwise a list that is probably still loading could settle focus on the wrong program for good.

Take programs running 100 to 200 and 300 to 400, with logoUrl false. A guideTime of 280 matches neither range, so today the channel is chosen. With the new lookup the distances are 80 and 20, so index 1 is chosen. A guideTime of 250 is 50 away from both, and minByOrNull keeps the first minimum, so index 0 wins. A guideTime of 150 still gives index 0 through the exact match.

An empty programs list has no indices, so the result is -1 and scrollToChannel still runs. I set no maximum distance, so a guideTime well outside the list goes to the program at the nearest end. The header comment promises only the airing program, so it has to mention the nearest one too. Tests should pin down the gap, the tie, a guideTime before the first program, the empty list, and that a true logoUrl still leaves isFocusInside false when nothing is airing.

@@ -1,7 +1,8 @@
 /*
  * Moves focus into the catch-up guide once its lists have content. resultLoader waits one frame
  * and then takes one of two paths. It either scrolls to the channel through scrollToChannel, or it
- * scrolls the programme list to the program airing at the saved guide time and focuses that
+ * scrolls the programme list to the program airing at the saved guide time, or to the nearest
+ * program when none is airing then, and focuses that
  * program. Each path that acts sets isFocusInside and clears the view model's focused channel,
  * which makes later runs return at the first check. CatchupSelectionEffect casts its fields and
  * forwards them.
@@ -51,14 +52,27 @@
 
     // The range is half-open. With a start of 100 and an end of 200, a guideTime of 199 matches
     // but 200 does not.
-    val targetIndex = programs.indexOfFirst { program ->
+    val airingIndex = programs.indexOfFirst { program ->
         (program.startTimestamp until program.endTimestamp).contains(changePlaybackState.guideTime)
     }
 
+    // When nothing matches and logoUrl is true, isFocusInside stays false, so a later run can
+    // try again.
+    if (airingIndex < 0 && logoUrl.value) return
+
+    // A guideTime in a gap goes to the program that ends or starts closest to it. On a tie the
+    // first one in the list wins.
+    val targetIndex = if (airingIndex >= 0) airingIndex else programs.indices.minByOrNull { index ->
+        val program = programs[index]
+        if (changePlaybackState.guideTime < program.startTimestamp) {
+            program.startTimestamp - changePlaybackState.guideTime
+        } else {
+            changePlaybackState.guideTime - program.endTimestamp
+        }
+    } ?: -1
+
+    // Only an empty programs list leaves no target.
     if (targetIndex < 0) {
-        // When nothing matches and logoUrl is true, isFocusInside stays false, so a later run can
-        // try again.
-        if (logoUrl.value) return
         GuideScreensKt.scrollToChannel(selectedProgramLabel as o9.z_2, programList, programListJob as m1.r_2, channelFocusJob as y.u_2, itemFocusRequestersForPrograms, currentState)
         isFocusInside.value = true
         uiViewModel.clearFocusedChannel()
